Tapping a product row gives the click handler nothing to work with: the adapter returns null for every item and 0 for every id. The bottom spacer row can also be tapped like a product. Rows should expose their product, and the spacer should not be clickable.

Right now `getItem` always returns null and `getItemId` always returns 0. Any `OnItemClickListener` on the list therefore receives the same id for every row. It also cannot ask the adapter which product was tapped, so it has to reach into its own copy of the list and trust that the positions match. The adapter already holds `buyProductsArray`, and `getCount` adds one trailing spacer row. That spacer inherits the default enabled state from `BaseAdapter`, so it highlights and fires click callbacks as if it were an item.

I want one small check that says whether a position maps to a real product. It is true only when the list is set and `position` lies between 0 and `buyProductsArray.size()`, excluding the size itself. `getItem` then returns the `JSONObject` at that position, or null otherwise. `getItemId` returns the position, or -1 for the spacer. `isEnabled` returns the same check, so the spacer is neither selectable nor clickable. Because `isEnabled` now varies by row, `areAllItemsEnabled` has to return false, as `ListView` expects. I use the same check in `getView` in place of the bare `position == buyProductsArray.size()` comparison, so the "is this the spacer" rule is written only once.

Take three products. `getCount` gives 4. Today `getItem(1)` is null and `getItemId(1)` is 0, and tapping position 3 (the spacer) fires a click. With the change, `getItem(1)` is the second product object and `getItemId(1)` is 1. `getItem(3)` is null, `getItemId(3)` is -1 and `isEnabled(3)` is false. Rendering of rows 0 to 3 stays the same.

There is one edge case. If a caller shrinks the list without calling the setter again, positions past the new size used to fall into the product branch. There they inflated a row, threw inside the guarded block and showed a blank item. Now they render as spacers. That only happens when the caller breaks the documented contract, and a spacer is a cleaner result than a blank row. A test should pin down `getItem`, `getItemId` and `isEnabled` for a product position and for the spacer position.

@@ -72,21 +72,40 @@
 
 	}
 
+	/**
+	 * Returns the product JSONObject at the position, or null for the bottom spacer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isProductPosition(position) ? buyProductsArray.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isProductPosition(position) ? position : -1;
+	}
+
+	// The bottom spacer is not a product, so it cannot be selected or clicked
+	@Override
+	public boolean isEnabled(int position) {
+		return isProductPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	private boolean isProductPosition(int position) {
+		return buyProductsArray != null && position >= 0
+				&& position < buyProductsArray.size();
 	}
 
 	@Override
 	public View getView(int position, View convertedView, ViewGroup viewGroup) {
 		// The position one past the last product is the bottom spacer counted by getCount. It is
-		// built fresh on every call and never gets a view holder.
-		if (position == buyProductsArray.size()) {
+		// built fresh on every call, never gets a view holder and is disabled for clicks.
+		if (!isProductPosition(position)) {
 			try {
 				View tempSpaceView = new View(activityContext);
 				tempSpaceView.setMinimumHeight(pixelsHeightOfLast);
